The very-slow threshold in the slow-interaction finder is fixed at 5000 ms. A request is only handed to the very-slow watcher between 5 and 6 seconds after it starts. Deployments whose normal latency is close to, or far from, that figure cannot move the window without rebuilding. Please let the threshold be set at startup through the `jstackplus.verySlowTime` system property, in milliseconds.

When the property is absent, the behaviour must stay exactly as it is today. If the value is unparsable, not positive, or so large that requests would expire before reaching it, the default should be used instead of breaking sampling.

Today the finder decides whether a request is very slow with `isVerySlowInteraction`, which checks that the request's age lies between `VERY_SLOW_TIME` and `VERY_SLOW_TIME * 1.2`. `VERY_SLOW_TIME` is a private static final int set to 5000. The very-slow window is therefore always 5000 to 6000 ms after start, and nothing outside the source can shift it. The slow window already takes its threshold from `JStackPlusConfig.getSlowInteractionRt()`, so the hard-coded very-slow value is the odd one out.

I want the value to come from a system property read once when the class loads. Reading it on every 50 ms scan would add a property lookup and a parse per scan for a value that does not change while the process runs. Reading it once and keeping it in a static final int means the hot path in `findSlowInteraction` stays exactly as cheap as it is now. The comparison in `isVerySlowInteraction` keeps referring to `VERY_SLOW_TIME` unchanged.

I considered adding the value to `JStackPlusConfig` the way the slow rt is handled, but that class lives elsewhere. This task is about the finder alone. A system property needs nothing beyond the standard library and still lets an operator tune the window with a `-D` flag. I keep the name `VERY_SLOW_TIME` for the resolved value and introduce `DEFAULT_VERY_SLOW_TIME` holding 5000. I also expose the property name as a package-visible constant, so a test or a future config bridge can refer to it without repeating the string.

Parsing goes into a small package-private static method that takes the raw string and returns the threshold to use. A null string means the property is unset and yields the default. Otherwise the trimmed string is passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Keeping this a pure function of its argument means a unit test can pin it down without touching system properties at all.

Validation matters because of the branch order in `findSlowInteraction`. The expiry branch, `curTime > startTime + EXPIRED_TIME`, is evaluated before the very-slow branch and clears the trace id at 20000 ms. A threshold of 20000 or more would therefore never fire: by the time a request is old enough, its trace id has already been reset. A threshold of zero or below would shrink the very-slow window to a single instant or leave it empty. I accept a parsed value only if it is greater than 0 and less than `EXPIRED_TIME`; anything else gets the default. Both bounds are compile-time constants, so using them inside the static initializer of `VERY_SLOW_TIME` has no ordering problem. The eagerly constructed `INSTANCE` at the top of the class does not touch these fields in its empty constructor, so its position does not matter either.

One edge case I leave alone is a threshold just below the expiry time, say 19000. Its window would run to 22800, but the expiry branch cuts it off at 20000, so the effective window is 19000 to 20000. That still samples, and tightening the upper bound to 16666 so the whole 1.2 window fits would reject values that are still useful. Another is a very-slow threshold at or below the configured slow rt. Because the very-slow check runs first, such requests would go only to the very-slow watcher. That is the documented precedence already, and the slow rt is dynamic, so I do not try to cross-check the two.

I also add a public static getter for the resolved threshold. Operators and diagnostics can then confirm which value actually took effect, since a rejected value falls back silently. I deliberately add no logging here; the fallback is cheap and the getter is enough to inspect it.

For examples: with no property set, the method returns 5000. A request that started at 1000 is very slow from 6000 through 7000, identical to the present lines. With `-Djstackplus.verySlowTime=8000`, the same request is very slow from 9000 through 10600; under the present code the property is ignored and the window stays 6000 through 7000. With the value "25000" or "abc" the threshold falls back to 5000. With " 3000 " the trim lets it parse to 3000.

Comments that would become false need mending. The class header says nothing about configurability, so I add a sentence naming the property and its default. The javadoc on the constant claims a fixed 5000 to 6000 window, so it moves to the default constant, and the resolved field gets its own description. The example in `isVerySlowInteraction` stays arithmetically right only for the default, so I qualify it as "with the default threshold". The note there about floating-point comparison still holds, because `VERY_SLOW_TIME` is still an int multiplied by 1.2.

A test should call the parsing method with null, a valid number, a padded number, zero, a negative number, `EXPIRED_TIME` itself, something just below it, and garbage. It should assert that only the valid, padded and just-below cases escape the default. Nothing else in the program changes: `DELETE_TIME` keeps its name, value and package visibility for the interceptor, and `getInstance` behaves as before.

@@ -5,6 +5,8 @@
  * request whose age falls inside the very-slow or slow window is handed to the matching watcher.
  * Each window runs from its threshold to 1.2 times that threshold, so a request is not passed on
  * once it is past its window.
+ * The very-slow threshold defaults to 5000 ms and can be overridden at startup with the
+ * jstackplus.verySlowTime system property, given in milliseconds.
  */
 package com.alibaba.apm.jstackplus.core.interaction;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Returns the very-slow threshold in effect, in milliseconds, after the system property has
+     * been applied or rejected.
+     */
+    public static int getVerySlowTime() {
+        return VERY_SLOW_TIME;
+    }
+
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int. The interceptor
      * uses the same value to drop its thread-local recorder.
      */
@@ -36,9 +46,19 @@
     private static final int EXPIRED_TIME = 20000; // after 20s, reset the recorder
     private static final int SLOW_INTERACTION_FIND_INTERVAL = 50;
     /**
-     * Gives a very-slow window of 5000 to 6000 ms after start.
+     * System property that overrides the very-slow threshold, in milliseconds.
      */
-    private static final int VERY_SLOW_TIME = 5000;
+    static final String VERY_SLOW_TIME_PROPERTY = "jstackplus.verySlowTime";
+    /**
+     * Default very-slow threshold, giving a very-slow window of 5000 to 6000 ms after start.
+     */
+    private static final int DEFAULT_VERY_SLOW_TIME = 5000;
+    /**
+     * Very-slow threshold in use, read once when the class loads. A value that does not parse, is
+     * not positive, or is not below EXPIRED_TIME falls back to DEFAULT_VERY_SLOW_TIME, since such a
+     * request would be reset as expired before it could be watched.
+     */
+    private static final int VERY_SLOW_TIME = resolveVerySlowTime(System.getProperty(VERY_SLOW_TIME_PROPERTY));
 
     @Override
     public void run() throws Exception {
@@ -85,8 +105,8 @@
     }
 
     private boolean isVerySlowInteraction(long curTime, long startTime){
-        // Example: start 1000 matches curTime 6000 through 7000. VERY_SLOW_TIME * 1.2 is a double,
-        // so the upper bound is compared in floating point.
+        // Example: with the default threshold, start 1000 matches curTime 6000 through 7000.
+        // VERY_SLOW_TIME * 1.2 is a double, so the upper bound is compared in floating point.
         return curTime >= startTime + VERY_SLOW_TIME && curTime <= startTime + VERY_SLOW_TIME * 1.2;
     }
 
@@ -99,6 +119,25 @@
         return curTime >= triggerTime && curTime <= expireTime;
     }
 
+    /**
+     * Turns the raw property value into the very-slow threshold. Null, unparsable, non-positive
+     * values and values not below EXPIRED_TIME give DEFAULT_VERY_SLOW_TIME.
+     */
+    static int resolveVerySlowTime(String value) {
+        if (value == null) {
+            return DEFAULT_VERY_SLOW_TIME;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed < EXPIRED_TIME) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return DEFAULT_VERY_SLOW_TIME;
+    }
+
     @Override
     public long getIntervalWithMills() {
         // Converting milliseconds to milliseconds returns 50 unchanged.
